The house form loses work whenever Android recreates the screen. This happens on rotation, and also when the system kills the app while the camera or gallery picker is open, which is common on low-memory phones. Typed text comes back, but the chosen province, city and district, the location label, the facility selection and every picked or server photo are reset to their starting values. The newly taken photo is then added to an empty grid. Whatever the user had chosen should survive recreation, so a photo taken from the picker joins the photos already there.

Almost all of this screen's state lives in plain fields. The photo grid is mList_photo, the chosen location is provinceid, cityid and areaid, the facility flags are in facility, and the location label is the text of tvHouseLocation. initViews fills these once from the intent's map. In create mode that means an empty list, empty ids and the all-zero facility string. In edit mode it means the values of the HouseBean. The EditTexts keep their contents across recreation because the framework saves a text field's text by default. A plain TextView does not, and nothing saves the fields, so a recreated activity runs initViews again and everything that is not typed text returns to its initial value.

The worst case is the photo picker. The add cell starts MultiImageSelector with request code 1, and it has showCamera(true). Sending the user to another activity, and especially to the camera, is exactly when the system tends to reclaim the process. When the result comes back, onActivityResult runs against a freshly built list. Take a create-mode form with three picked photos plus the placeholder, a chosen location and some facilities ticked. After recreation, mList_photo holds only the placeholder, provinceid is "", and facility is eighteen zeros. The result handler then removes the last entry, which is the placeholder, appends the one new photo and calls addButtonToPhotoList. The grid shows one photo, and checkUpload then asks again for the location with 请选择省市区. In the new version the same sequence ends with the three earlier photos, the new one and a placeholder. The location and facility count are shown as they were.

I want to use the standard instance-state path: override onSaveInstanceState and onRestoreInstanceState and keep the values in the Bundle. The code offers another route, the SPUtil object cache it already uses for the address tree. That store persists across launches, though, so it would turn into a draft feature. It would need rules for when to clear it and how it interacts with edit mode, and it would keep a half-finished form after the user deliberately backs out. Instance state lives exactly as long as the user's task, which is the lifetime I need. onRestoreInstanceState also runs after onStart. initViews probably runs from BaseActivity's onCreate, so it has already built the views and the adapter by then. The restored values simply overwrite what initViews put in, and I do not need to change how initViews decides between create and edit.

The scalar values are easy. The three ids, the location label text and the facility string go in as strings. On restore I read the ids with getString(key, current value), so a missing key or a saved null leaves the initViews value alone. That matters in edit mode when the house's own ids were null. The label and facility are applied only when present. For facility I also refresh tvFacilities with the same StringUtil.getNumFromString(facility, "1") + "种" expression the rest of the file uses, so the count stays consistent with the flags.

Photos need more care. UserInfoPhotoBean is a project type, and I would rather not depend on whether it is Serializable or Parcelable. I save it as three parallel entries instead: an ArrayList of urls, an ArrayList of local paths and a boolean array of isNet flags. I take only the real photos in grid order, stopping at the first isAdd entry just as updatePicOrUpdateInfo does, so the placeholder is never saved. A server photo saves its url with a null local path. A freshly picked photo saves a null url with its local path. A picked photo that already finished uploading in an earlier failed save attempt keeps both, with isNet true, so the next save skips it as it does today. Null elements in a string ArrayList go through a Bundle without trouble. On restore I set url and local path only when they are non-null, which leaves the bean as a new one would be.

The restore is defensive. If any of the three entries is missing, or their lengths disagree, I leave mList_photo as initViews built it rather than half-rebuilding it. Otherwise I clear the list, recreate the beans, call addButtonToPhotoList so the placeholder comes back when there is room, and notify the adapter. The list is cleared and refilled in place rather than replaced, because the adapter was built around that same ArrayList instance.

The other thing that needs attention is onActivityResult. It currently removes the last entry unconditionally, because the picker only opens from the placeholder. That holds within one activity instance, but a result can now land on a list built by a different instance. If restore fell back, for example because the photo entries were absent, an edit-mode list built from nine server pictures has no placeholder. The unconditional remove would then throw away a real photo. I am changing it to remove the last entry only when it is an isAdd placeholder, and updating the comment above it to say so. The example in that comment still holds: two photos plus the placeholder, with seven picked, gives nine photos and no placeholder.

The field comments on provinceid, mList_photo and facility currently describe where the values come from, and I am extending each to say that saved state replaces them on recreation. I am also adding a short note at the top of the create/edit branch in initViews. Otherwise a reader may think the values set there are final.

An upload in flight at the moment of recreation is not resumed. The worker thread posts to the old instance's mHandler, and the new instance starts without the progress dialog. The saved isNet flags show what had finished before the save. Any photo that had not finished is still local, so the next tap on the right button restarts the chain at picPosition 0 and uploads only what remains. That matches the existing retry behaviour, and I am deliberately not trying to carry picPosition or putUrl across.

The address picker is unaffected. placeDialog is null on a new instance, so the dialog is built again on first tap and picks its starting wheels from the current user's codes as before. The restored provinceid, cityid and areaid are still what gets submitted, and tvHouseLocation shows the restored label. The create/edit decision still comes from map, which is read again from the intent, so MineHouseActivity's startActivityForResult call with its map and request code 1 works unchanged. The create branch still sets RESULT_OK and finishes on success.

One more edge is a form with no photos at all. savePhotoState writes empty lists and a zero-length array, and restore rebuilds an empty list and appends one placeholder. That is the same grid initViews produces, so checkUpload's mList_photo.size() <= 1 test still reports 请选择房间图片.

A test should cover a few cases. Use an activity recreation scenario with two picked photos, a chosen location and changed facilities. Check that after recreation the grid holds two photos plus a placeholder with the same local paths and isNet false, and that the location label, ids and facility count match. Then deliver a picker result after recreation and check that the new photo is appended after the two, not in place of them. In edit mode, recreate after deleting one of nine server photos and check that eight photos and a placeholder come back. Finally, confirm that a result arriving when the list lacks a placeholder no longer drops the last real photo.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -97,6 +98,20 @@
     @BindView(R.id.tv_facilities)
     TextView tvFacilities;
 
+    /**
+     * Keys for the form state kept across recreation. EditText contents are restored by the
+     * framework from their view ids, so only values held in fields or in plain TextViews are
+     * stored under these keys.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_FACILITY = "state_facility";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PHOTO_LOCAL_URLS = "state_photo_local_urls";
+    private static final String STATE_PHOTO_NET = "state_photo_net";
+
     private String type = "";
 
     private HouseBean houseBean;
@@ -112,7 +127,8 @@
     /**
      * Codes of the chosen province, city and district. In edit mode they start from the house
      * being edited. The picker's submit button replaces each one with "" when its wheel index has
-     * no matching entry, so a partial choice can leave some of them empty.
+     * no matching entry, so a partial choice can leave some of them empty. They are saved with the
+     * instance state and put back when the screen is recreated.
      */
     private String provinceid = "";
     private String cityid = "";
@@ -129,7 +145,9 @@
     /**
      * Photo grid model. Server photos have isNet true and a url; newly picked photos have a
      * localUrl and isNet false. While there are fewer than 9 entries, the last entry is an add
-     * placeholder, and every loop over the photos stops at the first isAdd entry.
+     * placeholder, and every loop over the photos stops at the first isAdd entry. On recreation
+     * the real photos are rebuilt from the saved state by restorePhotoState, which re-adds the
+     * placeholder.
      */
     private ArrayList<UserInfoPhotoBean> mList_photo = new ArrayList<>();
     private ArrayList<String> mList_select = new ArrayList<>();
@@ -138,7 +156,7 @@
     /**
      * Comma-separated facility flags, 18 of them in the create-mode default. The count shown
      * beside the facilities row is whatever StringUtil.getNumFromString returns for "1", followed
-     * by "种".
+     * by "种". When the screen is recreated, the saved flags replace the value set in initViews.
      */
     private String facility;
 
@@ -212,6 +230,9 @@
                 "正在获取省市区...");
         Intent intent = getIntent();
         map = (Map<String, Object>) intent.getSerializableExtra("data");
+        // The values set below are only the starting point. When the screen is recreated,
+        // onRestoreInstanceState runs afterwards and replaces the location, facilities and photos
+        // with what the user had chosen.
         // "1" means a new listing: the button reads 上传 and every facility flag starts at 0. Any
         // other type is edit mode, which requires the map to hold a HouseBean under "houseBean".
         if ("1".equals(map.get("type")))
@@ -388,6 +409,71 @@
         }
     }
 
+    /**
+     * Writes the real photos, in grid order and without the add placeholder, into three parallel
+     * entries: the server urls, the local paths and the isNet flags. A picked photo that was
+     * already uploaded keeps both its url and its local path, so it is not uploaded again.
+     */
+    private void savePhotoState(Bundle outState)
+    {
+        int count = 0;
+        for (UserInfoPhotoBean userInfoPhotoBean : mList_photo)
+        {
+            if (userInfoPhotoBean.isAdd()) break;
+            count++;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> localUrls = new ArrayList<>();
+        boolean[] netFlags = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            UserInfoPhotoBean userInfoPhotoBean = mList_photo.get(i);
+            urls.add(userInfoPhotoBean.getUrl());
+            localUrls.add(userInfoPhotoBean.getLocalUrl());
+            netFlags[i] = userInfoPhotoBean.isNet();
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putStringArrayList(STATE_PHOTO_LOCAL_URLS, localUrls);
+        outState.putBooleanArray(STATE_PHOTO_NET, netFlags);
+    }
+
+    /**
+     * Rebuilds mList_photo from the entries written by savePhotoState and re-adds the
+     * placeholder. When any entry is missing or their lengths disagree, the list built by
+     * initViews is left as it is.
+     */
+    private void restorePhotoState(Bundle savedInstanceState)
+    {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        ArrayList<String> localUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_LOCAL_URLS);
+        boolean[] netFlags = savedInstanceState.getBooleanArray(STATE_PHOTO_NET);
+        if (urls == null || localUrls == null || netFlags == null
+                || urls.size() != netFlags.length || localUrls.size() != netFlags.length)
+        {
+            return;
+        }
+        mList_photo.clear();
+        for (int i = 0; i < netFlags.length; i++)
+        {
+            UserInfoPhotoBean userInfoPhotoBean = new UserInfoPhotoBean();
+            if (urls.get(i) != null)
+            {
+                userInfoPhotoBean.setUrl(urls.get(i));
+            }
+            if (localUrls.get(i) != null)
+            {
+                userInfoPhotoBean.setLocalUrl(localUrls.get(i));
+            }
+            userInfoPhotoBean.setNet(netFlags[i]);
+            mList_photo.add(userInfoPhotoBean);
+        }
+        addButtonToPhotoList();
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.iv_left)
     void back()
     {
@@ -868,11 +954,14 @@
                         userInfoPhotoBean.setNet(false);
                         selectPhoto.add(userInfoPhotoBean);
                     }
-                    // The last entry is the placeholder, because the picker opens only from it. It
-                    // is removed before the new local photos are appended and is re-added below
-                    // when there is room. For example, 2 photos plus the placeholder, with 7
-                    // picked, gives 9 photos and no placeholder.
-                    mList_photo.remove(mList_photo.size() - 1);
+                    // The picker opens only from the placeholder, but the result may reach a
+                    // recreated screen, so the last entry is removed only when it really is the
+                    // placeholder. It is re-added below when there is room. For example, 2 photos
+                    // plus the placeholder, with 7 picked, gives 9 photos and no placeholder.
+                    if (!mList_photo.isEmpty() && mList_photo.get(mList_photo.size() - 1).isAdd())
+                    {
+                        mList_photo.remove(mList_photo.size() - 1);
+                    }
                     mList_photo.addAll(selectPhoto);
                 }
                 addButtonToPhotoList();
@@ -887,4 +976,42 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. The location, its label, the facility flags and the
+        // photos live only in fields or in a plain TextView, so they are stored here.
+        outState.putString(STATE_PROVINCE_ID, provinceid);
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_AREA_ID, areaid);
+        outState.putString(STATE_LOCATION_TEXT, tvHouseLocation.getText().toString());
+        outState.putString(STATE_FACILITY, facility);
+        savePhotoState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has filled the form from the intent, so the user's choices replace
+        // the create defaults or the edited house's values. A pending picker result then arrives
+        // in onActivityResult against this restored list.
+        provinceid = savedInstanceState.getString(STATE_PROVINCE_ID, provinceid);
+        cityid = savedInstanceState.getString(STATE_CITY_ID, cityid);
+        areaid = savedInstanceState.getString(STATE_AREA_ID, areaid);
+        String locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        if (locationText != null)
+        {
+            tvHouseLocation.setText(locationText);
+        }
+        String savedFacility = savedInstanceState.getString(STATE_FACILITY);
+        if (savedFacility != null)
+        {
+            facility = savedFacility;
+            tvFacilities.setText(StringUtil.getNumFromString(facility, "1") + "种");
+        }
+        restorePhotoState(savedInstanceState);
+    }
 }
